The alias remembered after a successful login set is locked inside the push helper. Callers cannot ask whether an alias is currently remembered or what it is, except by copying the raw preference key. They also cannot discard it when a delete fails with a non-retryable error. In that case every later logout keeps retrying a delete that cannot succeed. I want a supported way to read the remembered alias and to forget it locally without any push call. The stored entry and its key must stay exactly as they are today, so existing installs keep working.

Today setOrDeleteAlias is the only code that touches the remembered alias. After a successful set it calls SharedPreferencesUtil.saveString with the literal key "key_save_set_jpush_alisa" and the alias that was set. On the delete path it reads that key back with getString, using an empty default. After a successful delete it writes an empty string under the same key. The literal appears three times, and no method exposes the value. Code elsewhere that wants to know whether a push alias is bound has two options. It can copy the key string, or it can trigger a delete and watch for the nothing-to-delete branch, which reports success with a null Bundle.

The stuck-alias case matters more. When logoutSuccessDeleteAlias reports a failure, the wrapper in setOrDeleteAlias forwards it to deleteCallBack and leaves the entry untouched. That is deliberate, because the next logout then retries the same alias. The helper, however, distinguishes two failures. One says the action can be retried, and the other says it cannot. In the second case nothing in this class ever lets go of the alias, so every future logout repeats a push call that is already known to fail. The caller gets the bean through the Bundle and can tell which case it hit. What it cannot do is tell this class to forget the alias.

I want two small public static methods next to the existing ones. getSavedAlias(Context) returns the remembered alias, or an empty string when there is none. clearSavedAlias(Context) writes the same empty value that a successful delete writes, and it makes no push call. The key moves into a private constant so the three uses and the two new methods cannot drift apart. The constant keeps the exact same string, because saved preferences on existing devices depend on it. I keep the constant private so the stored format does not become part of the class's surface.

Another option is to make setOrDeleteAlias clear the alias itself when the delete failure is non-retryable. It could do that by reading the bean out of the failure Bundle. That would silently change what existing callers get today: the alias would disappear where it now stays. It would also have to handle the onError path, where the Bundle is null. Leaving the decision to the caller keeps current behaviour identical and still closes the gap. A caller that wants the automatic behaviour can call clearSavedAlias from its own onFailure.

Inside setOrDeleteAlias I route the existing reads and writes through the new pieces. The delete branch gets its onceSetAlias from getSavedAlias. The delete success handler calls clearSavedAlias instead of writing the empty string inline. The set success handler writes through the constant. None of this changes results, callback order or the null-callback handling around those lines. I also extend the class comment with one sentence, so it mentions that the remembered alias can be read or forgotten locally.

Take a worked example. A login sets "u1001" successfully, so the entry holds "u1001". Today a caller has no method to learn that. With the change, getSavedAlias returns "u1001". Suppose the logout delete then fails and the bean says it cannot be retried. Today the entry still holds "u1001", and every later call to setOrDeleteAlias with isSetAlias false calls logoutSuccessDeleteAlias with "u1001" again. If the caller now calls clearSavedAlias, the entry becomes empty. The next such call takes the empty branch and calls deleteCallBack.onSuccess(null) without touching the push service.

There are a few edge cases. Calling clearSavedAlias when nothing is stored just writes the empty value again, which is harmless. getSavedAlias on a fresh install returns the empty default, as the existing delete path already assumes. Calling clearSavedAlias while a delete is in flight only means the delete's own success handler writes the empty value once more. The set path is unaffected, because it never reads the entry.

A test should pin down a few things. After a successful set, getSavedAlias returns exactly the alias passed in. After clearSavedAlias, a delete through setOrDeleteAlias reports success with a null Bundle and issues no alias action. A failed delete still leaves getSavedAlias returning the old alias. The value must also survive under the unchanged key, so an entry written by the current code is still read correctly.

@@ -5,6 +5,8 @@
  * an AsyncCallBack success or failure, carrying the bean in a Bundle. setOrDeleteAlias sits on
  * top: it stores the alias in SharedPreferences after a successful set and clears it after a
  * successful delete, so the delete path acts only on an alias that a previous set stored.
+ * Callers can read the remembered alias, or forget it locally without any push call, through
+ * the same stored entry.
  */
 package com.belrimex.cmaintain.jpush;
 
@@ -28,6 +30,28 @@
  */
 
 public class JPushTool {
+    // 记住的别名在SharedPreferences中使用的key，保存的格式不能改变
+    private static final String KEY_SAVE_SET_JPUSH_ALIAS = "key_save_set_jpush_alisa";
+
+    /**
+     * 获取上次设置成功并记住的别名，没有时返回空字符串
+     */
+    public static String getSavedAlias(Context context){
+        // Reads the entry that setOrDeleteAlias writes, so an empty result means either no
+        // successful set yet or a successful delete since then.
+        return SharedPreferencesUtil.getString(context,KEY_SAVE_SET_JPUSH_ALIAS,"");
+    }
+
+    /**
+     * 只在本地忘记记住的别名，不调用极光推送
+     */
+    public static void clearSavedAlias(Context context){
+        // Writes the same empty value a successful delete writes, so the next delete through
+        // setOrDeleteAlias takes the nothing-to-delete branch. Useful when a delete failed and
+        // cannot be retried.
+        SharedPreferencesUtil.saveString(context,KEY_SAVE_SET_JPUSH_ALIAS,"");
+    }
+
     /**
      * 登录成功 设置极光别名
      */
@@ -152,7 +176,7 @@
                 @Override
                 public void onSuccess(Bundle bundle) {
                     // 设置别名后，把这个别名保存下来，因为退出登录后需要这个别名才能删除
-                    SharedPreferencesUtil.saveString(context,"key_save_set_jpush_alisa",wantSetAlias);
+                    SharedPreferencesUtil.saveString(context,KEY_SAVE_SET_JPUSH_ALIAS,wantSetAlias);
 
                     // Either callback may be null, in which case that outcome is simply dropped.
                     if(setAliasCallBack!=null){
@@ -171,7 +195,7 @@
             // Reads back an empty string when nothing was saved, and the key is reset to empty
             // after a successful delete. For example, a second logout after one successful delete
             // takes the empty branch.
-            final String onceSetAlias=SharedPreferencesUtil.getString(context,"key_save_set_jpush_alisa","");
+            final String onceSetAlias=getSavedAlias(context);
             if(TextUtils.isEmpty(onceSetAlias)){// 如果上次没有设置过别名，就不做删除操作
                 if(deleteCallBack!=null){
                     // Having nothing to delete counts as success: it is reported with a null
@@ -184,7 +208,7 @@
                     public void onSuccess(Bundle bundle) {
                         // The stored alias is cleared only after success, so when deletion fails
                         // it stays in place and the next logout tries the same alias again.
-                        SharedPreferencesUtil.saveString(context,"key_save_set_jpush_alisa","");
+                        clearSavedAlias(context);
                         if(deleteCallBack!=null){
                             deleteCallBack.onSuccess(bundle);
                         }
